The shapes sheet tests stop at proving that a sheet rebuilt by the system after activity recreation inflates its layout. Nothing checks what happens when someone then uses that rebuilt sheet. It has no listener, so moving its seek bars or tapping a colour could fail, and a colour tap might no longer close it. Nothing checks that a listener set on the rebuilt sheet afterwards receives the later events. Nothing checks that the listener of the destroyed sheet stops receiving them. I want these cases covered, and the repeated setup shared rather than copied into each new test.

The test class has two cases today. The first shows a fresh `ShapesBottomSheet` with a listener that records every callback into one ordered list. It moves the opacity and size seek bars, taps the swatch at adapter position 2, and asserts the sequence: the default shape, "opacity 200", "size 15", then the tapped colour. It also asserts that the sheet is no longer added. The second shows a sheet, recreates the activity through the `ActivityController`, and looks the restored sheet up by its "shapes" tag. It asserts that the restored sheet is a different instance, that its view contains the opacity seek bar, and that only the original listener recorded the single default shape.

The gap is what comes after restoration. A restored sheet that inflated cleanly is only half the story. The user can still drag a seek bar or tap a swatch on it, and at that point the sheet's callbacks run with no listener behind them. That is the path most likely to break in a rebuilt fragment. Whether a colour tap still dismisses the sheet in that state is also untested. So is the normal recovery step: the host sets a listener on the restored instance. I want to know that this listener receives the events that follow.

I add two tests. The first restores a sheet and, without giving it a listener, moves both seek bars and taps a swatch. Reaching the end without an exception is the core of that test. It then asserts `assertFalse(restored.isAdded())`, mirroring the dismissal check in the first existing test. The original sheet in this test gets a recording listener, and the test asserts that this list holds only `ShapeType.ShapeTypeDefaults.INSTANCE` afterwards. That pins down that input on the rebuilt sheet does not leak into the listener of the instance that was destroyed.

The second new test restores a sheet, calls `setListener` on the restored instance with a fresh recording list, performs the same seek bar moves and a tap on the swatch at position 1, and expects exactly "opacity 200", "size 15" and "color " plus the swatch colour. The default shape is deliberately absent. The existing first test documents that the sheet reports its default shape while it is being shown. For the restored instance that happens during restoration, before any listener can be set. A listener attached later should therefore see no default shape, only the later events. The test also asserts that the sheet closes after the tap.

I reuse the progress values 200 and 15 on purpose. A `SeekBar` only calls its change listener when the progress actually changes, and I do not know the sheet's default progress values. The first test already proves that these two values differ from the defaults, because it expects both events. Other values could happen to equal a default and silently produce no event. The restored sheet's bars were never moved before recreation, so they should start at the same defaults as a fresh sheet.

Three pieces of setup would otherwise be copied into every test, so I pull them into private static helpers. The first builds a listener that appends shape objects and "color …", "opacity …" and "size …" strings to a given list. It replaces the anonymous class in the first test. The second shows a sheet through the controller's current activity, idles the main looper, recreates, idles again, and returns the fragment found under the "shapes" tag. The explanatory comments about `recreate()` and the lost listener move with that code. The existing second test keeps its own shape-only listener and assertions, so its checks stay as they were.

The third helper taps the swatch at a given adapter position and returns the colour read from the swatch's `ColorDrawable` background. It then idles the looper, as the first test does now. The comments about the view holder needing to be bound and about reading the colour from the background, rather than from the palette, move into it. In the first test the call becomes `tapSwatch(view, 2)`, with the same position, the same colour source and the same idle after the click. The expected list of that test therefore stays the same.

Here is the first existing test as an example. Under the present lines it reads the background colour of the swatch at position 2, clicks it, idles, and expects four events ending in "color " plus that value. Under the new lines the helper does the same steps in the same order and returns the same value, so the assertion compares identical lists. For the listener-on-restored test, the recording list under the new lines should end up as three entries, for example "opacity 200", "size 15" and "color -65536" if the swatch at position 1 happened to be red. The original listener's list stays at its single default shape entry.

I rely on the swatch holders at positions 0 and 1 being bound after the restored sheet is shown and the looper idled. This is the same assumption the first test already makes for position 2 on a freshly shown sheet. A bottom sheet with a colour strip most likely binds its first few swatches immediately. If a holder were missing, the helper would fail with a null pointer at `findViewHolderForAdapterPosition(position).itemView`, which would point straight at the cause.

Another option is to build the restored sheet by hand: create a fragment, skip `setListener`, and show it. That would test a sheet that never had a listener, not one that the fragment manager rebuilt from saved state. Recreation is the real scenario, since it is the only way a production sheet loses a listener that was set in code. So the new tests go through `controller.recreate()` like the existing one.

The file's header comment describes what each test covers. I extend it with three sentences about the two new cases so that it stays accurate. No production code changes, and no existing assertion is removed or loosened. The first test only swaps duplicated code for the helpers. The second test only swaps its show, recreate and lookup lines for the helper that performs those same steps in the same order.

The new imports are not needed. `View`, `SeekBar`, `RecyclerView`, `ColorDrawable`, `ActivityController`, `assertEquals` and `assertFalse` are all imported already, and the helpers use only those names and the existing `shadowOf(getMainLooper())` idiom.

@@ -4,7 +4,10 @@
  * sheet shows, before any seek bar or swatch event, and that a colour tap closes the sheet. The
  * second test shows the sheet and then recreates the activity. The fragment manager rebuilds the
  * sheet as a new instance, without the listener that was set in code. The test checks that this
- * rebuilt sheet still inflates its view.
+ * rebuilt sheet still inflates its view. Two further tests use such a rebuilt sheet. Moving its seek
+ * bars and tapping a colour must not fail while it has no listener, and the tap must still close it.
+ * A listener set on it afterwards must receive the later events but no second default shape, and
+ * the destroyed sheet's listener must receive nothing more.
  */
 package app.ui.sheet;
 
@@ -45,27 +48,15 @@
         final List<Object> events = new ArrayList<>();
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class).setup().get();
         ShapesBottomSheet sheet = new ShapesBottomSheet();
-        sheet.setListener(new ShapesBottomSheet.ShapesListener() {
-            public void onShapeSelected(ShapeType shapeType) { events.add(shapeType); }
-            public void onColorSelected(int color) { events.add("color " + color); }
-            public void onOpacityChanged(int opacity) { events.add("opacity " + opacity); }
-            public void onSizeChanged(int size) { events.add("size " + size); }
-        });
+        sheet.setListener(recordingListener(events));
         sheet.show(activity.getSupportFragmentManager(), "shapes");
         shadowOf(getMainLooper()).idle();
 
         View view = sheet.requireView();
         ((SeekBar) view.findViewById(R.id.shapeOpacity)).setProgress(200);
         ((SeekBar) view.findViewById(R.id.shapeSize)).setProgress(15);
-        RecyclerView colors = view.findViewById(R.id.shapeColors);
-        // This test taps the third swatch (adapter position 2). Its view holder must already be
-        // bound, or findViewHolderForAdapterPosition returns null.
-        View swatch = colors.findViewHolderForAdapterPosition(2).itemView;
-        // The colour is read from the swatch's background, so the expected event does not depend
-        // on the palette.
-        int color = ((ColorDrawable) swatch.getBackground()).getColor();
-        swatch.performClick();
-        shadowOf(getMainLooper()).idle();
+        // This test taps the third swatch (adapter position 2).
+        int color = tapSwatch(view, 2);
 
         // ShapeTypeDefaults.INSTANCE comes first because the sheet reports it while being shown,
         // before either seek bar is moved.
@@ -84,6 +75,69 @@
             public void onOpacityChanged(int opacity) { }
             public void onSizeChanged(int size) { }
         });
+        ShapesBottomSheet restored = showThenRecreate(controller, sheet);
+        assertNotSame(sheet, restored);
+        // A non-null view proves that the rebuilt sheet without a listener inflated its layout
+        // instead of failing.
+        assertNotNull(restored.requireView().findViewById(R.id.shapeOpacity));
+        // Only the original sheet's listener ever recorded anything, and it did so once. The
+        // restored sheet has no listener to report its default shape to.
+        assertEquals(List.of(ShapeType.ShapeTypeDefaults.INSTANCE), shapes);
+    }
+
+    @Test
+    public void aRecreatedSheetWithoutListenerHandlesInputAndClosesOnColourTap() {
+        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class).setup();
+        final List<Object> original = new ArrayList<>();
+        ShapesBottomSheet sheet = new ShapesBottomSheet();
+        sheet.setListener(recordingListener(original));
+        ShapesBottomSheet restored = showThenRecreate(controller, sheet);
+
+        // The restored sheet has no listener, so these calls must not fail for lack of one.
+        View view = restored.requireView();
+        ((SeekBar) view.findViewById(R.id.shapeOpacity)).setProgress(200);
+        ((SeekBar) view.findViewById(R.id.shapeSize)).setProgress(15);
+        tapSwatch(view, 0);
+
+        assertFalse(restored.isAdded());
+        // Input on the rebuilt sheet never reaches the listener of the destroyed one.
+        assertEquals(List.of(ShapeType.ShapeTypeDefaults.INSTANCE), original);
+    }
+
+    @Test
+    public void aListenerSetOnTheRecreatedSheetReceivesLaterEventsButNoSecondDefaultShape() {
+        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class).setup();
+        final List<Object> original = new ArrayList<>();
+        ShapesBottomSheet sheet = new ShapesBottomSheet();
+        sheet.setListener(recordingListener(original));
+        ShapesBottomSheet restored = showThenRecreate(controller, sheet);
+
+        final List<Object> events = new ArrayList<>();
+        restored.setListener(recordingListener(events));
+        View view = restored.requireView();
+        ((SeekBar) view.findViewById(R.id.shapeOpacity)).setProgress(200);
+        ((SeekBar) view.findViewById(R.id.shapeSize)).setProgress(15);
+        int color = tapSwatch(view, 1);
+
+        // The restored sheet reported its default shape while it was being rebuilt, before this
+        // listener was set, so only the later events arrive here.
+        assertEquals(List.of("opacity 200", "size 15", "color " + color), events);
+        assertEquals(List.of(ShapeType.ShapeTypeDefaults.INSTANCE), original);
+        assertFalse(restored.isAdded());
+    }
+
+    // The list holds mixed types: the ShapeType object for a shape selection and strings for the
+    // other callbacks. Keeping them in one list preserves their relative order.
+    private static ShapesBottomSheet.ShapesListener recordingListener(final List<Object> events) {
+        return new ShapesBottomSheet.ShapesListener() {
+            public void onShapeSelected(ShapeType shapeType) { events.add(shapeType); }
+            public void onColorSelected(int color) { events.add("color " + color); }
+            public void onOpacityChanged(int opacity) { events.add("opacity " + opacity); }
+            public void onSizeChanged(int size) { events.add("size " + size); }
+        };
+    }
+
+    private static ShapesBottomSheet showThenRecreate(ActivityController<RecipeActivity> controller, ShapesBottomSheet sheet) {
         sheet.show(controller.get().getSupportFragmentManager(), "shapes");
         shadowOf(getMainLooper()).idle();
 
@@ -94,13 +148,19 @@
         shadowOf(getMainLooper()).idle();
 
         // The sheet is found by the "shapes" tag passed to show() above.
-        ShapesBottomSheet restored = (ShapesBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("shapes");
-        assertNotSame(sheet, restored);
-        // A non-null view proves that the rebuilt sheet without a listener inflated its layout
-        // instead of failing.
-        assertNotNull(restored.requireView().findViewById(R.id.shapeOpacity));
-        // Only the original sheet's listener ever recorded anything, and it did so once. The
-        // restored sheet has no listener to report its default shape to.
-        assertEquals(List.of(ShapeType.ShapeTypeDefaults.INSTANCE), shapes);
+        return (ShapesBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("shapes");
+    }
+
+    private static int tapSwatch(View view, int position) {
+        RecyclerView colors = view.findViewById(R.id.shapeColors);
+        // The view holder at this position must already be bound, or
+        // findViewHolderForAdapterPosition returns null.
+        View swatch = colors.findViewHolderForAdapterPosition(position).itemView;
+        // The colour is read from the swatch's background, so the expected event does not depend
+        // on the palette.
+        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        shadowOf(getMainLooper()).idle();
+        return color;
     }
 }
